Every time a card's title or body is read, its stored Base64 text is decoded again from the start, even when nothing about the card has changed. Lists read these values while rows are drawn, so scrolling back and forth over the same cards repeats that work, and long bodies cost the most. Reading the title or body of an unchanged card again should be cheap. The text returned must stay what it is today, a newly set title or body must show up on the very next read, and callers should need no changes.

The two getters I care about are getMainTitle and getContent. Today each is a single return statement that hands the stored field to a Base64Utils decoder: decodeStrFormOther for the title, decodeStrFormAuser for the body. Nothing is remembered between calls, so the cost of a read is always the cost of a full decode, and it grows with the length of the text.

That matters because of who reads them. PartCartViewHolder builds the HTML for its web view from item.getContent(), so the body is decoded as part of showing a card. View holders in a list are normally bound again whenever a row comes back on screen, so the same card probably gets decoded many times in its life, most likely on the main thread. The input is identical each time, so every decode after the first is wasted.

Take a title whose stored form is SGk=, which in ordinary Base64 reads as Hi. If a row is bound three times and reads the title once per bind, the present getter calls the decoder three times and returns Hi three times. With the new getter the first read decodes and keeps the result, and the other two compare one reference and return the kept string. The caller sees Hi in all three cases.

The obvious alternative is to decode in the setters, so that the getters become plain field reads. I don't want that. It moves the whole cost to the moment a list is parsed, including for cards that are never scrolled into view. It also moves any exception the decoder may raise from the read to the set, where callers do not expect one. Decoding on the first read keeps both the cost and the failure where they are now.

Another option is to overwrite the stored field with its decoded form after the first read. That saves holding two strings, but then the field means different things at different times and needs a flag to say which. Two overlapping first reads could decode the text twice over and corrupt it. The comment in getContent already warns that setContent(getContent()) decodes twice, and I would rather not build the same trap into the class itself. So mainTitle and content keep their stored form, and the decoded text lives beside them.

A bare decoded String next to each field isn't quite enough. I don't know for certain what the decoders return for null or malformed input, and if the answer is null, a null check on the kept value would read as not decoded yet and run the decoder every time. A small holder object solves this: no holder means nothing has been decoded, while a holder with a null text means the decoder really gave null.

The holder also records the stored string it was made from, and the getter accepts it only if that string is still the one in the field. This ties correctness to the field and not to every writer remembering to invalidate. Suppose one thread is halfway through decoding an old body when another sets a new one. The late result may still be put in place, but its source no longer matches, so the next read ignores it and decodes the current body. Because both parts of the holder are final, a reader on another thread never sees a half-built pair.

I compare the source by reference and not with equals. On the cheap path the reference is the same object, so the check costs nothing however long the body is. If somebody sets an equal string that is a different object, the result is one more decode with the same answer, which is harmless. The comment on the check needs to say this, because comparing strings with == usually looks like a mistake.

The setters also drop the kept text. Given the source check this isn't needed for correct results, but a decoded body can be large, and without it the old body and its stored form would stay reachable until the next read, or for the rest of the card's life if it is never read again. It is one assignment per setter and leaves what they store untouched.

Consider a card whose stored title goes from SGk= to Qnll, read once before and twice after. Today that is three decodes, giving Hi, Bye, Bye. Under the new code the first read decodes Hi, the setter clears it, the second read decodes Bye and the third reuses it: two decodes and the same three answers. If the decoder throws, no holder is created, so the following read tries again and throws again, just as it does now.

The cost is memory: once a card's text has been read, it holds both the stored and the decoded string, plus a tiny holder. Cards that are never read pay only for two null references. The decoded form is probably shorter than the Base64 one for most text, so I think the trade is fair for a card that is shown repeatedly. I do not want a shared map keyed by stored text, since it would outlive the cards and need its own eviction rule.

I mark the two new fields transient. The card is a bean that travels through JSON handling, and although fastjson normally works through accessors, a tool that walks fields should not start writing decoded copies next to the stored ones. They get no accessors for the same reason, so the set of properties the card exposes stays as it is. An object filled directly through its fields also works, because the holders start out null and the first read decodes whatever is in the field.

The comments need attention too. The class header says that getMainTitle and getContent decode on each read, which stops being true, and it should say instead that a text is decoded on the first read after it is set. The remark that the two texts go through different decoders still holds and has to stay, because merging the two getters into one helper with a single decoder would be a real bug. I keep the few lines of lookup in each getter so that each decoder call stays in plain sight.

A test should set a title and a body, read each twice, and check that both reads equal the direct result of the matching decoder. Asserting that the second read returns the same String instance pins down the reuse, using a non-empty text so that a shared constant cannot make it pass by accident. It should then set a different value and check that the next read gives the new text, and set null after a real value and check that the result is whatever the decoder gives for null. Changing only the title and confirming that the body still reads correctly would guard against the two holders being mixed up.

@@ -4,8 +4,9 @@
  * flags that say which parts of the card appear. The flags start with fixed defaults, and
  * setCartType switches a preset group of them for a given card type. When it and a single flag
  * setter touch the same flag, whichever runs last decides the value. getMainTitle and getContent
- * decode their stored text on each read, with two different Base64Utils methods; every other
- * accessor passes its field through unchanged.
+ * return decoded text, made with two different Base64Utils methods; the decoding runs on the first
+ * read after the text is set, and later reads reuse the result, since lists read the same card
+ * again each time its row is bound. Every other getter passes its field through unchanged.
  */
 package com.fenvonor.bolezhicai.ui.micro.bean;
 
@@ -31,6 +32,13 @@
     private int jumpType;
     private String mainTitle;//主标题
     private String content;//内容
+    /**
+     * Decoded forms of mainTitle and content, null until the matching getter is first called. The
+     * two fields above always keep the stored form. These are working data and not card data, so
+     * they are transient and have no accessors.
+     */
+    private transient DecodedText decodedMainTitle;
+    private transient DecodedText decodedContent;
     private String contentImg;//内容图
     private String tagTitle;//标签标题
     private String name;//  名字
@@ -259,13 +267,25 @@
 
     /**
      * Titles come as the app publishes them, Base64 (FormOther), like CommonMicreAdapterBean's title.
+     * The title is decoded on the first read after it is set; later reads return the same string.
      */
     public String getMainTitle() {
-        return Base64Utils.decodeStrFormOther(mainTitle);
-    }
-
+        String stored = mainTitle;
+        DecodedText decoded = decodedMainTitle;
+        if (decoded == null || !decoded.isFrom(stored)) {
+            decoded = new DecodedText(stored, Base64Utils.decodeStrFormOther(stored));
+            decodedMainTitle = decoded;
+        }
+        return decoded.text;
+    }
+
+    /**
+     * Takes the stored, still encoded title.
+     */
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
+        // Lets the old decoded title go now, not at the next read.
+        this.decodedMainTitle = null;
     }
 
     public JSONArray getViceTitle() {
@@ -276,15 +296,30 @@
         this.viceTitle = viceTitle;
     }
 
+    /**
+     * The content is decoded on the first read after it is set; later reads return the same string,
+     * so binding a row again does not decode a long body again.
+     */
     public String getContent() {
-        // Decodes with decodeStrFormAuser, not the decodeStrFormOther used for mainTitle, so
-        // content and mainTitle go through different decoders; the field keeps the stored form,
-        // and setContent(getContent()) would decode it twice.
-        return Base64Utils.decodeStrFormAuser(content);
-    }
-
+        String stored = content;
+        DecodedText decoded = decodedContent;
+        if (decoded == null || !decoded.isFrom(stored)) {
+            // Decodes with decodeStrFormAuser, not the decodeStrFormOther used for mainTitle, so
+            // content and mainTitle go through different decoders; the field keeps the stored
+            // form, and the text from setContent(getContent()) would be decoded a second time.
+            decoded = new DecodedText(stored, Base64Utils.decodeStrFormAuser(stored));
+            decodedContent = decoded;
+        }
+        return decoded.text;
+    }
+
+    /**
+     * Takes the stored, still encoded content.
+     */
     public void setContent(String content) {
         this.content = content;
+        // A decoded body can be long, so the old one is let go now, not at the next read.
+        this.decodedContent = null;
     }
 
     public String getContentImg() {
@@ -648,5 +683,28 @@
         }
     }
 
+    /**
+     * A decoded text together with the stored text it was made from. Instances never change, so a
+     * reader always sees a matching pair. The text may be null if the decoder gave null; only a
+     * missing DecodedText means that nothing has been decoded yet.
+     */
+    private static final class DecodedText {
+        final String stored;
+        final String text;
+
+        DecodedText(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+
+        /**
+         * Compares references on purpose, which costs the same for any length. An equal but
+         * distinct string only leads to one more decoding with the same result.
+         */
+        boolean isFrom(String current) {
+            return stored == current;
+        }
+    }
+
 
 }
